When a scan's timeout fires at nearly the same moment as the caller stops that scan, the timeout still goes through. The listener hears about a timeout for a scan it has already stopped. If a new scan has begun in the meantime, that one is stopped at once and reported as timed out. A timeout should only ever end and report the scan it was set for, whichever threads are involved. Also, starting with a negative timeout should still throw, but must leave the scanner stopped rather than claiming to scan with no timeout.

The scanner keeps its state in a boolean, mScanningHasBeenStopped, a nullable mScanTimer and the current mListener. startScan flips the boolean to false and arms a Timer, and stopScan flips it back and cancels that Timer. The timer task calls stopScan and then mListener.onScanTimeout. None of the three fields is volatile or guarded, although the task runs on the Timer's own thread while starts and stops come from whatever thread the caller uses.

The cause of the wrong timeout is that the task carries no identity. It does not ask whether the scan it was armed for is still going; it acts on whatever the fields hold when it gets there. Timer.cancel discards tasks that have not begun, but it does not interrupt one whose run method has already been entered. So stopScanTimer closes most of the window, and the remaining part is exactly the moment at which a timeout and a stop coincide.

Take a scan started with a timeout of 10000 and listener A. The task enters run at ten seconds, and before it reaches stopScan the caller's thread stops the scan and starts another with 10000 and listener B. Today the task then finds the boolean false, because the second start has just cleared it. It sets it to true, cancels the second timer and calls onScanTimeout on B, which has been scanning for a few milliseconds instead of ten seconds.

The milder form needs no second start. If the caller merely stops while the task is in flight, the task logs that the scan is already stopped and still calls onScanTimeout, since that call does not depend on the boolean. BleManager is itself a Scanner.Listener, so it can receive a timeout for a scan it has just ended. What it does with that call still has to be checked, but it probably treats it as the end of a live scan.

Making the boolean volatile does not solve this. It lets each thread see the latest value, yet the latest value is precisely what misleads the task: it says that a scan is running, which is true, but not which one. What is needed is something that differs between two scans. I therefore give each run its own object, ScanSession, which owns its Timer and is also the task that the Timer executes. The scanner holds a reference to the session in progress, and null means stopped.

With that, the task can ask the right question: is mCurrentSession still this session? If not, it returns without stopping anything and without calling anyone. In the example, the first session finds the second one in the field and leaves it alone, so listener B keeps its full ten seconds. In the milder case it finds null and stays silent. Replacing the boolean and the timer with one reference also means the two can no longer disagree.

The comparison alone is still a check followed by an action, so it has to be atomic with the stop. I take a lock around both. The stop inside it is the ordinary virtual stopScan, because a subclass such as PostLollipopScanner calls super.stopScan from its own version and that version probably ends the platform scan too. Holding the lock across the whole call means a new start waits in the base startScan until the old scan is fully stopped, rather than slipping in between and having its platform scan switched off.

The listener must not be called under that lock. A listener is free to start or stop a scan from its callback, or to wait for another thread that wants to do so, and the second case would deadlock. So the session picks up the current listener inside the lock and calls onScanTimeout after leaving it. Reading the listener after the stop also preserves an existing rule: a second startScan during a scan replaces the listener, and the timeout goes to the newest one.

One ordering remains possible and I accept it. If the timeout wins the lock, it ends the old scan, and a caller that was waiting may then start a new one just before onScanTimeout is delivered. That report is true, because the old scan really did expire, and the new scan keeps running. Suppressing it would hide a genuine timeout, and delivering it under the lock would bring back the deadlock risk.

Scan callbacks are different. PostLollipopScanner asks isScanningStopped from its callback code and also uses getListener to report a failure. I do not want those reads to wait while a platform stop is in progress, so the session and the listener become volatile and are read without the lock, while every write happens under it. isScanning and isScanningStopped turn into plain null checks. The listener stays in place after a stop, as it does today, which matters if a subclass stops first and reports a failure afterwards.

There is a second weakness in the same lines. startScan clears the boolean before it arms the timer, and Timer.schedule throws IllegalArgumentException for a negative delay. With a timeout of -1 the caller gets the exception, but isScanning then returns true with no timeout pending. A following startScan with 10000 only logs "Already started", so that scan never times out until someone calls stopScan. In the new order the session is armed first and stored only if that succeeds: the same -1 still throws, isScanning returns false, and the next start with 10000 arms normally.

Arming before storing looks as if it opens a gap, since a timeout of 0 can fire before the field is set. It does not, because startScan holds the lock through both steps and the task needs the same lock before it compares. By the time it gets in, the session is stored and recognised as current. What this leaves alone is a subclass that begins its platform scan after super.startScan returns: a tiny timeout could still expire in between. That is so today as well, and it belongs to the subclass.

Calling an overridable method under a lock deserves a check. The thread is the Timer's own and the lock is reentrant, so the nested super.stopScan is fine. The risk would be a subclass stop that blocks on another thread which is itself waiting to start or stop a scan. Platform stop calls probably do not wait like that, but PostLollipopScanner should be read with this in mind. The signatures, the true returned by the base startScan and the existing log messages all stay, so callers compile and behave as before.

A test can use a small subclass whose stopScan blocks on a latch or records its calls. It should pin down that a normal expiry stops once and reports once to the latest listener, that a stop before expiry yields no report, and that a session whose run is invoked after a restart neither stops the new scan nor reaches its listener. A further case starts with -1, expects the exception, and asserts that isScanning is false and that the next start does time out. The class comment describes the stopped flag, so it has to describe sessions instead.

@@ -2,9 +2,9 @@
  * Base for BLE scanning that owns the start/stop state, a one-shot timeout timer and the listener,
  * leaving the platform calls to subclasses. Subclasses call super.startScan and super.stopScan, as
  * the CallSuper annotations require. They use isDeviceWeAreScanningFor to decide which hits count,
- * then processScanResults to hand them on. The stopped flag starts true, turns false on the first
- * startScan and true again on stopScan or when the timer fires. Results are passed on only while
- * it is false.
+ * then processScanResults to hand them on. Each run of the scanner is a ScanSession: the first
+ * startScan creates it, and stopScan or its own timeout ends it. Results are passed on only while
+ * there is a session, and a timeout that fires late never touches a later session.
  */
 package com.dalsatra.ble_sdk.manager.scanner;
 
@@ -73,12 +73,22 @@
     @NonNull
     Context appContext;
 
-    private boolean mScanningHasBeenStopped = true;
+    /**
+     * Taken for every change of mCurrentSession and mListener. A timeout also holds it while it
+     * stops the scan, so no new scan can begin half way through. It is not held when the timeout
+     * is reported to the listener.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * The scan in progress, or null when stopped. Volatile, like the listener, because scan
+     * callbacks read it without the lock.
+     */
     @Nullable
-    private Timer mScanTimer;
-
-    @NonNull
-    private Listener mListener;
+    private volatile ScanSession mCurrentSession;
+
+    @NonNull
+    private volatile Listener mListener;
 
     /**
      * Always returns a PostLollipopScanner.
@@ -102,12 +112,16 @@
     @CallSuper
     public boolean startScan(long timeoutMillis, @NonNull Listener listener) {
         boolean scanStarted = true;
-        mListener = listener;
-        if (mScanningHasBeenStopped) {
-            mScanningHasBeenStopped = false;
-            startScanTimer(timeoutMillis);
-        } else {
-            Timber.d("Already started");
+        synchronized (mScanLock) {
+            mListener = listener;
+            if (mCurrentSession == null) {
+                // Stored only once armed, so a timeout the Timer rejects leaves us stopped.
+                ScanSession session = new ScanSession();
+                session.armTimeout(timeoutMillis);
+                mCurrentSession = session;
+            } else {
+                Timber.d("Already started");
+            }
         }
         return scanStarted;
     }
@@ -115,21 +129,23 @@
     @CallSuper
     public void stopScan() {
         Timber.d("stopScan() in");
-        if (!mScanningHasBeenStopped) {
-            mScanningHasBeenStopped = true;
-            stopScanTimer();
-        } else {
-            Timber.d("Already stopped");
+        synchronized (mScanLock) {
+            if (mCurrentSession != null) {
+                mCurrentSession.disarmTimeout();
+                mCurrentSession = null;
+            } else {
+                Timber.d("Already stopped");
+            }
         }
         Timber.d("stopScan() out");
     }
 
     public boolean isScanning() {
-        return !mScanningHasBeenStopped;
+        return mCurrentSession != null;
     }
 
     protected boolean isScanningStopped() {
-        return mScanningHasBeenStopped;
+        return mCurrentSession == null;
     }
 
     /**
@@ -153,30 +169,38 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, so stopScan, including a subclass override that
-     * stops the platform scan, and onScanTimeout are called off the caller's thread.
-     */
-    private void startScanTimer(long timeoutMillis) {
-        stopScanTimer();
-        mScanTimer = new Timer();
-        mScanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+     * One run of the scanner together with its timeout. The task runs on the Timer's own thread, so
+     * stopScan, including a subclass override that stops the platform scan, and onScanTimeout are
+     * called off the caller's thread.
+     */
+    private class ScanSession extends TimerTask {
+
+        private final Timer mTimer = new Timer();
+
+        void armTimeout(long timeoutMillis) {
+            mTimer.schedule(this, timeoutMillis);
+        }
+
+        /**
+         * Discards a pending task. One that is already running is not interrupted, which is why
+         * run checks that its session is still the current one.
+         */
+        void disarmTimeout() {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+
+        @Override
+        public void run() {
+            Listener listener;
+            synchronized (mScanLock) {
+                if (mCurrentSession != this) {
+                    return;
+                }
                 stopScan();
-                mListener.onScanTimeout();
+                listener = getListener();
             }
-        }, timeoutMillis);
-    }
-
-    /**
-     * Cancel plus purge discards the pending task, and clearing the field makes the null check
-     * skip later calls until a new timer is armed.
-     */
-    private void stopScanTimer() {
-        if (mScanTimer != null) {
-            mScanTimer.cancel();
-            mScanTimer.purge();
-            mScanTimer = null;
+            listener.onScanTimeout();
         }
     }
 
